The order mapping spells out the same null handling over and over. Every optional text field gets its own four-line "if null, use the empty string" block. Every date field gets its own temporary string plus a null-checked parse. A single shared local starts as the empty string and later turns into the payment type, and a comment has to warn against reordering it. The filter conversion also re-tests the filter for null on every field.

I want this logic stated once, so it is easier to read and harder to break. Every mapped value, exception and call order must stay exactly as it is today.

Today toOrderDetails handles four optional strings, unitHolderId, the order type text, status and statusMeaning, the same way. It reads the getter into a local, tests it for null, and assigns the local `str` when it is null. `str` is initialised to the empty string, so in practice each of those fields falls back to "". Later, the same `str` is overwritten with the payment type when one is present, and the result is passed to the payment lookup. The code works, but only because of ordering. The comment above `str` says outright that moving the payment-type assignment earlier would silently change the defaults of four unrelated fields. Code that needs a comment like that to stay correct should be restructured.

The date fields repeat a different pattern five times. For entry time, effective date, settlement date, NAV date and cancel time, the code reads a string, then writes `x == null ? null : ViewUtilsKt.parseXxx(x)` into a Date. Each field needs two lines and a temporary name that is never used again. The only real difference between them is which parser is called: parseDateTime for the two time stamps, parseDate for the other three.

toFilterRequest has the same kind of noise on a smaller scale. It checks `filter == null` separately for beginDate, endDate and transactionId, then once more in an if-block for recurringOrderId, which it assigns to a local pre-set to null. Every field ends up null when the filter is null, but a reader has to check four conditions to confirm that.

My plan is to name each repeated rule once as a small private static helper inside the mapper. `orEmpty` maps null to "". `parseDateOrNull` and `parseDateTimeOrNull` return null for a null string and otherwise call the matching ViewUtilsKt parser. With these, each field becomes a single line that reads its getter and applies the right rule. The shared `str` disappears completely. The payment type is then just `PaymentMethod.Companion.fromValue(orEmpty(orderDto.getPaymentType()))` passed straight into the OrderDetail constructor, and the ordering hazard goes away with it. The existing comment about which dates use which parser stays, because it is still true and still explains why there are two date helpers.

I considered a generic helper that takes a function for the date cases. Two plainly named methods are clearer at the call site and match the file's direct style, and there are only two parsers, so I prefer them. I also considered a helper for formatting the filter dates. I don't know the declared type of `filter.beginDate` for certain; it is probably Date, but a helper typed on Date would rest on that guess. Instead I restructure toFilterRequest around an early return when the filter is null. After that point the filter is known to be non-null, so the dates keep their inline null check with formatDate exactly as written today. transactionId and recurringOrderId are then passed straight from the filter. The null-filter case returns a new OrderFilters with all four arguments null, and I keep the existing comment about that next to the early return.

Behaviour has to stay identical. transactionId and fundCode keep receiving no default, so a null in either still reaches the OrderDetail constructor and fails the whole mapping as before; I leave those two lines untouched. For the string fields, orEmpty returns "" exactly where the old code assigned `str`, which was still "" at that point. The order type text still reaches TransactionType's fromValue as "" rather than null when it is absent. For the payment type, the old code passed the payment type if present and otherwise `str`, which was still "", and that is exactly what orEmpty gives.

Getter and parser call order does not change. The date string for each field is read and parsed right where its Date is produced, just as before. If a parser throws on a malformed date, the exception escapes at the same field as today.

Two concrete cases show the equivalence. First, take a response entry with unitHolderId null, order type "SUB", status null, entryDateTime null, effectiveDate "2024-01-05" and paymentType null. Today that produces unitHolderId "", orderType fromValue("SUB"), status "", entryDate null, effective as the parsed date, and a payment method from fromValue(""). The new lines give the same values: orEmpty(null) is "", parseDateTimeOrNull(null) is null without calling the parser, parseDateOrNull("2024-01-05") calls parseDate once, and orEmpty(null) feeds "" into the payment lookup. Second, take an entry with paymentType "ABC" and every other optional string present. Before, `str` becomes "ABC" only after the string defaults have been applied, and fromValue("ABC") is called. After, orEmpty("ABC") returns "ABC" and fromValue("ABC") is called, with no shared variable involved.

For the filter, a null filter gives OrderFilters(null, null, null, null) both today and after the change. A filter whose beginDate is null, whose endDate is set, with transactionId "T1" and recurringOrderId null, gives (null, formatDate(endDate), "T1", null) under both versions. The caller in the remote worker passes its filters into toFilterRequest and the response body into toOrderDetails, then caches the resulting list. Neither public signature changes, so that code keeps compiling and receives the same objects.

Nothing else has to change. The new helpers are private, no imports are added or removed, and PaymentMethod and Date are still used. The `PaymentMethod.Lookup` local is simply no longer needed, since the companion is called directly.

A test should pin down the fallback rules, not the internals. An order response with every optional string null should map to empty strings for unitHolderId, status and statusMeaning. It should also check that the TransactionType and PaymentMethod lookups receive "". A response with all date strings null should produce null Dates, and one with valid strings should produce parsed Dates via the correct parser. A null transactionId should still throw. On the filter side, a null filter should produce all-null OrderFilters, and a partial filter should format only the dates that are present.

@@ -31,72 +31,56 @@
             // constructor throws and the whole mapping fails.
             String transactionId = orderDto.getTransactionId();
             String fundCode = orderDto.getFundCode();
-            String unitHolderId = orderDto.getUnitHolderId();
-            // str starts as the empty string and is the default for unitHolderId, the order type
-            // text, status and statusMeaning. It is overwritten with paymentType only after those
-            // uses, so moving that assignment earlier would change those defaults.
-            String str = "";
-            if (unitHolderId == null) {
-                unitHolderId = str;
-            }
-            String orderTypeValue = orderDto.getOrderType();
-            if (orderTypeValue == null) {
-                orderTypeValue = str;
-            }
-            // A missing order type reaches fromValue as the empty string rather than null.
-            TransactionType orderType = TransactionType.Companion.fromValue(orderTypeValue);
-            String status = orderDto.getStatus();
-            if (status == null) {
-                status = str;
-            }
-            String statusMeaning = orderDto.getStatusMeaning();
-            if (statusMeaning == null) {
-                statusMeaning = str;
-            }
-            String entryDateTime = orderDto.getEntryDateTime();
+            // Missing required text becomes the empty string. A missing order type reaches
+            // fromValue as the empty string rather than null.
+            String unitHolderId = orEmpty(orderDto.getUnitHolderId());
+            TransactionType orderType = TransactionType.Companion.fromValue(orEmpty(orderDto.getOrderType()));
+            String status = orEmpty(orderDto.getStatus());
+            String statusMeaning = orEmpty(orderDto.getStatusMeaning());
             // Entry and cancel times go through parseDateTime, while the effective, settlement and
             // NAV dates go through parseDate. A null string gives a null Date without calling
             // either parser.
-            Date entryDate = entryDateTime == null ? null : ViewUtilsKt.parseDateTime(entryDateTime);
-            String effectiveDate = orderDto.getEffectiveDate();
-            Date effective = effectiveDate == null ? null : ViewUtilsKt.parseDate(effectiveDate);
+            Date entryDate = parseDateTimeOrNull(orderDto.getEntryDateTime());
+            Date effective = parseDateOrNull(orderDto.getEffectiveDate());
             Double amount = orderDto.getAmount();
             Double unit = orderDto.getUnit();
-            String settlementDate = orderDto.getSettlementDate();
-            Date settlement = settlementDate == null ? null : ViewUtilsKt.parseDate(settlementDate);
+            Date settlement = parseDateOrNull(orderDto.getSettlementDate());
             Double allottedAmount = orderDto.getAllottedAmount();
             Double allottedUnit = orderDto.getAllottedUnit();
             Double nav = orderDto.getNav();
-            String navDate = orderDto.getNavDate();
-            Date navDay = navDate == null ? null : ViewUtilsKt.parseDate(navDate);
-            String cancelDateTime = orderDto.getCancelDateTime();
-            Date cancelDate = cancelDateTime == null ? null : ViewUtilsKt.parseDateTime(cancelDateTime);
+            Date navDay = parseDateOrNull(orderDto.getNavDate());
+            Date cancelDate = parseDateTimeOrNull(orderDto.getCancelDateTime());
             String rejectReason = orderDto.getRejectReason();
-            PaymentMethod.Lookup companion = PaymentMethod.Companion;
-            String paymentType = orderDto.getPaymentType();
-            if (paymentType != null) {
-                str = paymentType;
-            }
             // The payment type is looked up from the response text, or from the empty string when
             // it is absent. The bank fields, cancel flag and the last three strings are passed
             // through from the response unchanged.
-            OrderDetail orderDetail = new OrderDetail(transactionId, fundCode, unitHolderId, orderType, status, statusMeaning, entryDate, effective, amount, unit, settlement, allottedAmount, allottedUnit, nav, navDay, cancelDate, rejectReason, companion.fromValue(str), orderDto.getBankCode(), orderDto.getBankAccount(), orderDto.getCanCancel(), orderDto.getDcaOrderNumber(), orderDto.getPaymentFailedReason(), orderDto.getEquityAccountNumber());
+            OrderDetail orderDetail = new OrderDetail(transactionId, fundCode, unitHolderId, orderType, status, statusMeaning, entryDate, effective, amount, unit, settlement, allottedAmount, allottedUnit, nav, navDay, cancelDate, rejectReason, PaymentMethod.Companion.fromValue(orEmpty(orderDto.getPaymentType())), orderDto.getBankCode(), orderDto.getBankAccount(), orderDto.getCanCancel(), orderDto.getDcaOrderNumber(), orderDto.getPaymentFailedReason(), orderDto.getEquityAccountNumber());
             orderDetails.add(orderDetail);
         }
         return orderDetails;
     }
 
     public final OrderFilters toFilterRequest(OrderFiltersParam filter) {
-        String recurringOrderId = null;
-        // A null filter, or a null date inside it, gives null in the request; only present dates
-        // are formatted with formatDate.
-        String beginDate = (filter == null || filter.beginDate == null) ? null : ViewUtilsKt.formatDate(filter.beginDate);
-        String endDate = (filter == null || filter.endDate == null) ? null : ViewUtilsKt.formatDate(filter.endDate);
-        String transactionId = filter == null ? null : filter.transactionId;
-        if (filter != null) {
-            recurringOrderId = filter.recurringOrderId;
+        if (filter == null) {
+            // With a null filter, every field of the returned OrderFilters is null.
+            return new OrderFilters(null, null, null, null);
         }
-        // With a null filter, every field of the returned OrderFilters is null.
-        return new OrderFilters(beginDate, endDate, transactionId, recurringOrderId);
+        // A null date inside the filter gives null in the request; only present dates are
+        // formatted with formatDate.
+        String beginDate = filter.beginDate == null ? null : ViewUtilsKt.formatDate(filter.beginDate);
+        String endDate = filter.endDate == null ? null : ViewUtilsKt.formatDate(filter.endDate);
+        return new OrderFilters(beginDate, endDate, filter.transactionId, filter.recurringOrderId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Date parseDateOrNull(String value) {
+        return value == null ? null : ViewUtilsKt.parseDate(value);
+    }
+
+    private static Date parseDateTimeOrNull(String value) {
+        return value == null ? null : ViewUtilsKt.parseDateTime(value);
     }
 }
